The spec-popup checks can run against the wrong popup. The popup wait only asks that the application's latest popup window is showing. So if an earlier confirm leaves its popup open, the wait passes at once on that old popup. This can happen after the add in the goods-detail test, or after the tomato purchase in the search test. The quantities, picks and confirms that follow may then land on the previous goods, and a tap that opened nothing can go unnoticed. Every popup these tests inspect should be proven to be the one opened by the tap just made.

Today the popup wait is a plain poll: it waits until the application's latest popup window is non-null and showing, then hands back its content view. Its own comment says the isShowing half is there to pass over a latest popup that was already dismissed. That covers only one of the two stale cases. If the previous popup is still showing when the next add button is tapped, the condition is already true before the tap's own popup appears, and the wait returns immediately.

Whether a popup stays up after its confirm is the screen's business, and nothing in these tests rules it out. The helpers refused, twentyJin and wholeIds each dismiss their popup at the end, so a helper called after another helper starts from a clean state. The inline flows do not. In the goods-detail test, the add popup is confirmed with btnBuy and then, after the pause, btnBuy on the screen opens a second popup. In the search test, the apple popup is confirmed with btnAdd, the tomato popup with a buy that starts the order screen, and then the tea popup is opened. None of those earlier popups is closed by the test.

Take the tea case with its values. Under the present lines, if the tomato popup is still showing after its purchase, popup() returns the tomato content. emptyQuantityRefused empties the tomato's quantity and taps its two buttons. Then "2" goes into the tomato's field, and the buy starts an order with a GoodsInfo for goods 102 and spec 301 rather than 112 and 未选择规格. The failure that follows points at the order extra, not at the popup that was never the tea's. Worse, a tap on the tea's add button that opened nothing at all would still have a showing popup to wait on.

The goods-detail case is similar. If the add popup survives its confirm, the second wait returns that same content. The local pop then points at the add popup while pick and ptext go through whatever the latest window is at that moment. The "2" and the final btnBuy could confirm another add of two, instead of starting OrderDetailsActivity.

The cure is for the wait itself to own the tap. I want one entry point that closes whatever popup is still showing, runs the tap that should open the next one, and only then polls for a showing popup. After the close, the latest window is either absent or not showing. So the only way the poll can succeed is for the tap to show a popup. If the tap shows none, the wait times out with "a popup", which is exactly the failure that should surface.

I considered a version that remembers the last window it returned and waits for a different instance. The code suggests that shape, because latestPopup() returns a PopupWindow that can be compared by identity. But a screen may well keep one PopupWindow and show it again for each tap. The shadow would then report the same instance before and after, and that version would wait forever on a correct app. Closing first has no such blind spot: a reused window shows again, and a fresh one is simply the new latest.

I also considered leaving the wait as it is and sprinkling a dismiss after each inline confirm. That depends on every future test remembering to do it, and it still lets a silent no-op tap pass. Tying the close to the tap keeps the guarantee in one place, so the wait takes the tap as a Runnable. Call sites that used click(detail, …) keep calling it unchanged inside the lambda, so nothing about how those taps are made shifts.

Because refused, twentyJin and wholeIds open their popup through the same wait, they take the tap as their first argument and pass it through. The javadocs of refused and twentyJin spoke of the open popup, and they now say the popup is opened with the tap. The search helper used to end by tapping the first result's add button. It now returns that button untapped and is renamed to say so, so that the helpers can open its popup through the wait like every other site. The lambda captures the returned view in a local.

All the locals the lambdas capture are already effectively final: rv, detail and fruit are assigned once in their tests. The closing step only runs when the latest window exists and is still showing, so it is a no-op after the helpers' own dismissals and on the first popup of a test.

Closing a leftover popup does not loosen any check. refused still asserts that the over-stock refusal leaves its popup showing, before its own dismiss, and that assertion comes before any later tap could close it. No test reads a popup after the next tap has been made, so nothing relied on an old popup staying up.

To make the tea case prove the point rather than rely on timing, I add one assertion. The tea's popup lists no spec group, while the tomato's lists 规格 in its Specification_One rows. texts over the popup's RecyclerView must therefore come back empty. Under a stale tomato popup it would read ["规格"], and the test would fail right there with a clear message. The tomato popup's existing check against ["规格"] already separates it from the apple's two groups, so it needs nothing new.

The file's header describes popup() as the wait and says the three helpers run picks on the popup and dismiss it. That stays broadly true, but it no longer says how the popup gets opened. I bring it in line: the wait now closes leftovers, runs the tap and waits for what the tap opens, and the helpers open their popup through a given tap.

The things a test should pin down follow from this. Every popup the suite inspects is opened by the tap immediately before it. A tap that opens nothing fails in the wait rather than later. The tea popup is recognisably not the tomato's. The rest keeps its meaning: cart counts, toasts in order, started intents and their extras are asserted exactly as before.

@@ -2,10 +2,11 @@
  * Drives the shopping screens under Robolectric against a running ShopServer. Each test logs in
  * through home(), taps real views, waits on asynchronous loads with waitUntil, and checks texts,
  * started intents, toasts and popups. The spec-popup helpers all act on the application's latest
- * popup window: popup() waits for it to show, pick() taps an option in it, and ptext() reads one
- * of its fields. refused, twentyJin and wholeIds run a fixed pick sequence on that popup and then
- * dismiss it. toastShown resets the recorded toasts after each match, so toasts must be awaited in
- * the order they appear.
+ * popup window: popup(tap) closes any popup still showing, runs the tap and waits for the popup it
+ * opens to show, pick() taps an option in it, and ptext() reads one of its fields. refused,
+ * twentyJin and wholeIds open that popup through a given tap, run a fixed pick sequence on it and
+ * then dismiss it. toastShown resets the recorded toasts after each match, so toasts must be
+ * awaited in the order they appear.
  */
 package com.zensaren.adminxtx;
 
@@ -167,8 +168,7 @@
 
         // Row 2's add button opens the cola's spec popup, which shows a stock of 10 and is first
         // checked with an empty quantity.
-        row(rv, 2).findViewById(R.id.ivGoodsAdd).performClick();
-        View pop = popup();
+        View pop = popup(() -> row(rv, 2).findViewById(R.id.ivGoodsAdd).performClick());
         assertEquals("可乐 2L", ptext(R.id.tvGoodsIntro));
         assertEquals("库存10件", ptext(R.id.tvInventory));
         emptyQuantityRefused(pop);
@@ -196,8 +196,7 @@
         waitUntil("cart count", () -> text(detail, R.id.tvAmount).equals("购物车(3)"));
 
         // Picking the first option of both spec groups selects 5斤装 and 一级.
-        click(detail, R.id.btnAdd);
-        View pop = popup();
+        View pop = popup(() -> click(detail, R.id.btnAdd));
         pick(0, 0);
         pick(1, 0);
         waitUntil("the spec", () -> ptext(R.id.tvSpecification).equals("已选择规格:5斤装 等级:一级"));
@@ -211,8 +210,9 @@
         // The pause keeps the next tap apart from the last one, so the screen's tap guard accepts
         // it.
         sleep(600);
-        click(detail, R.id.btnBuy);
-        pop = popup();
+        // If the add left its popup showing, it is closed before this tap, so the picks below land
+        // on the buy popup rather than on the one just confirmed.
+        pop = popup(() -> click(detail, R.id.btnBuy));
         // The second option of each group gives 10斤装 特级, whose price key is 312_322 at ￥ 60.00.
         // Buying 2 starts the order screen with a Details extra holding that key, the price and
         // the quantity, plus the chosen-spec text.
@@ -240,8 +240,7 @@
 
         // Row 2 is the apple. Option 1 of the first group with option 0 of the second shows a
         // stock of 5, and adding all 5 is accepted.
-        row(rv, 2).findViewById(R.id.ivGoodsAdd).performClick();
-        View pop = popup();
+        View pop = popup(() -> row(rv, 2).findViewById(R.id.ivGoodsAdd).performClick());
         pick(0, 1);
         pick(1, 0);
         waitUntil("the spec", () -> ptext(R.id.tvInventory).equals("库存5件"));
@@ -252,8 +251,7 @@
         sleep(600);
         // Row 1 is the tomato, which has a single spec group, so buying before a pick is refused
         // with the choose-a-spec toast.
-        row(rv, 1).findViewById(R.id.ivGoodsAdd).performClick();
-        pop = popup();
+        pop = popup(() -> row(rv, 1).findViewById(R.id.ivGoodsAdd).performClick());
         assertEquals(Arrays.asList("规格"), texts(find(pop, RecyclerView.class), R.id.Specification_One));
         pop.findViewById(R.id.btnBuy).performClick();
         toastShown("请选择商品规格！");
@@ -270,8 +268,11 @@
         sleep(600);
         // Row 3, the tea, has no spec group. The empty quantity is refused, and buying 2 passes
         // the spec text 未选择规格 instead of an id.
-        row(rv, 3).findViewById(R.id.ivGoodsAdd).performClick();
-        pop = popup();
+        // The tomato's popup may still be showing after its buy; it is closed before the tap, and
+        // the tea's popup is told apart from it by listing no spec group where the tomato's lists
+        // 规格.
+        pop = popup(() -> row(rv, 3).findViewById(R.id.ivGoodsAdd).performClick());
+        assertEquals(Arrays.asList(), texts(find(pop, RecyclerView.class), R.id.Specification_One));
         emptyQuantityRefused(pop);
         ((EditText) pop.findViewById(R.id.et_good_num)).setText("2");
         pop.findViewById(R.id.btnBuy).performClick();
@@ -309,21 +310,20 @@
         ProductListActivity list = next(ProductListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         waitUntil("goods", () -> row(rv, 2) != null);
-        row(rv, 2).findViewById(R.id.ivGoodsAdd).performClick();
         // The popup refuses first for no spec, then for 51 against a stock of 50, with the list
         // screen's stock message.
-        refused(R.id.btnAdd, "请选择商品规格！", "51", "库存不足！");
+        refused(() -> row(rv, 2).findViewById(R.id.ivGoodsAdd).performClick(), R.id.btnAdd,
+                "请选择商品规格！", "51", "库存不足！");
 
         row(rv, 2).findViewById(R.id.llGoods).performClick();
         CommodityDetailsActivity detail = next(CommodityDetailsActivity.class);
         waitUntil("details", () -> text(detail, R.id.tvDetails).equals("西红柿"));
-        click(detail, R.id.btnAdd);
         // From the detail screen, the same checks run through btnBuy of the add popup.
-        refused(R.id.btnBuy, "请选择商品规格！", "51", "库存不足！");
-
-        addFromSearch(main, "西红柿");
+        refused(() -> click(detail, R.id.btnAdd), R.id.btnBuy, "请选择商品规格！", "51", "库存不足！");
+
+        View add = firstResultAdd(main, "西红柿");
         // The search screen's popup refuses the same over-stock quantity with its own message.
-        refused(R.id.btnAdd, "请选择商品规格！", "51", "商品数量不能大于库存数量");
+        refused(() -> add.performClick(), R.id.btnAdd, "请选择商品规格！", "51", "商品数量不能大于库存数量");
     }
 
     @Test
@@ -335,17 +335,15 @@
         bannerPage(main, 2).performClick();
         CommodityDetailsActivity detail = next(CommodityDetailsActivity.class);
         waitUntil("details", () -> text(detail, R.id.tvDetails).equals("红富士苹果"));
-        click(detail, R.id.btnAdd);
-        twentyJin();
+        twentyJin(() -> click(detail, R.id.btnAdd));
 
         bannerPage(main, 1).performClick();
         ProductListActivity fruit = next(ProductListActivity.class);
         waitUntil("fruit", () -> row(fruit.findViewById(R.id.recyclerview), 1) != null);
-        row(fruit.findViewById(R.id.recyclerview), 1).findViewById(R.id.ivGoodsAdd).performClick();
-        twentyJin();
-
-        addFromSearch(main, "苹果");
-        twentyJin();
+        twentyJin(() -> row(fruit.findViewById(R.id.recyclerview), 1).findViewById(R.id.ivGoodsAdd).performClick());
+
+        View add = firstResultAdd(main, "苹果");
+        twentyJin(() -> add.performClick());
     }
 
     /** Grades get ids 1 and 2 (1 is inside 312_2) and 20斤装 特级 gets no price: each screen matches whole ids. */
@@ -369,25 +367,24 @@
         bannerPage(main, 2).performClick();
         CommodityDetailsActivity detail = next(CommodityDetailsActivity.class);
         waitUntil("details", () -> text(detail, R.id.tvDetails).equals("红富士苹果"));
-        click(detail, R.id.btnAdd);
         // Each of the three screens runs the same whole-id checks with its own confirm button.
-        wholeIds(R.id.btnBuy);
+        wholeIds(() -> click(detail, R.id.btnAdd), R.id.btnBuy);
 
         bannerPage(main, 1).performClick();
         ProductListActivity fruit = next(ProductListActivity.class);
         waitUntil("fruit", () -> row(fruit.findViewById(R.id.recyclerview), 1) != null);
-        row(fruit.findViewById(R.id.recyclerview), 1).findViewById(R.id.ivGoodsAdd).performClick();
-        wholeIds(R.id.btnAdd);
-
-        addFromSearch(main, "苹果");
-        wholeIds(R.id.btnAdd);
+        wholeIds(() -> row(fruit.findViewById(R.id.recyclerview), 1).findViewById(R.id.ivGoodsAdd).performClick(),
+                R.id.btnAdd);
+
+        View add = firstResultAdd(main, "苹果");
+        wholeIds(() -> add.performClick(), R.id.btnAdd);
     }
 
     /** 20斤装 with 特级 has no price, so nothing is chosen; then 10斤装 特级, and 一级 (1) picks 312_1. */
-    private void wholeIds(int confirm) {
+    private void wholeIds(Runnable tap, int confirm) {
         // A priceless pair changes no text that could be awaited, so each pick is followed by a
         // pause and an idled main looper instead.
-        View pop = popup();
+        View pop = popup(tap);
         pick(0, 2);
         sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -407,10 +404,10 @@
         latestPopup().dismiss();
     }
 
-    /** In the open popup of apple 103, picks 20斤装 (third of three) and 一级 (first of two). */
-    private void twentyJin() {
+    /** Opens the popup of apple 103 with tap, then picks 20斤装 (third of three) and 一级 (first of two). */
+    private void twentyJin(Runnable tap) {
         // Only the wait matters here; the later reads go through ptext on the latest popup.
-        popup();
+        popup(tap);
         pick(0, 2);
         pick(1, 0);
         waitUntil("the spec", () -> ptext(R.id.tvSpecification).equals("已选择规格:20斤装 等级:一级"));
@@ -419,9 +416,9 @@
         latestPopup().dismiss();
     }
 
-    /** In the open spec popup of tomato 102: confirm with no spec, then 500g beyond its stock. */
-    private void refused(int confirm, String noSpec, String tooMany, String overStock) {
-        View pop = popup();
+    /** Opens the spec popup of tomato 102 with tap: confirm with no spec, then 500g beyond its stock. */
+    private void refused(Runnable tap, int confirm, String noSpec, String tooMany, String overStock) {
+        View pop = popup(tap);
         // The first confirm comes before any pick. The first option then has a stock of 50, and 51
         // is one over it.
         pop.findViewById(confirm).performClick();
@@ -437,16 +434,19 @@
     }
 
     /** Logs in the store owner and waits for the home tab's data. */
-    /** Searches the keyword from the home screen and opens the add popup of the first result. */
-    private void addFromSearch(MainActivity main, String keyword) {
+    /**
+     * Searches the keyword from the home screen and returns the add button of the first result,
+     * untapped, so that its popup is opened through popup(tap).
+     */
+    private View firstResultAdd(MainActivity main, String keyword) {
         click(main, R.id.tvSearch);
         SearchActivity search = next(SearchActivity.class);
         type(search, R.id.header_search_input, keyword);
         click(search, R.id.ivSouSuo);
-        // Waiting for row 1 keeps the tap on its add button from running before the results
+        // Waiting for row 1 keeps the later tap on its add button from running before the results
         // arrive.
         waitUntil("results", () -> row(search.findViewById(R.id.mRecyclerView), 1) != null);
-        row(search.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.ivGoodsAdd).performClick();
+        return row(search.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.ivGoodsAdd);
     }
 
     private MainActivity home() {
@@ -509,8 +509,17 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** Waits for a popup window to show and returns its content. */
-    private View popup() {
+    /**
+     * Closes any popup still showing, runs the tap that should open one, waits for a popup window
+     * to show and returns its content.
+     */
+    private View popup(Runnable tap) {
+        // A popup left showing by an earlier confirm would otherwise satisfy the wait below before
+        // the tap's own popup shows, or in its place if the tap opened none. Closing it first means
+        // only a popup shown by this tap can pass, even when a screen shows the same window again.
+        PopupWindow before = latestPopup();
+        if (before != null && before.isShowing()) before.dismiss();
+        tap.run();
         // Also waiting on isShowing passes over a latest popup that was already dismissed.
         waitUntil("a popup", () -> latestPopup() != null && latestPopup().isShowing());
         return latestPopup().getContentView();
